Trend insights split by category always cover every category that comes back from the computation. Someone interested in only a few regions or products gets the rest as well. Let a caller name the categories to report on, in the order given and each at most once. Names with no computed trend are ignored, and if none has one, the measure reports nothing. Callers that name no categories must see no difference.

The loop that builds the insights walks `categoryTrendMap.keySet()`, so every category with a trend is reported. The handler already has a slot for explicit values, but the only argument given for it is a literal `null`, and the comment above that call says as much. Neither constructor offers a way to express a choice either: they take the meta, optionally a descriptive configuration, and the database properties. So the selection was anticipated but never connected.

I connect that slot. A third constructor takes the category values as a fourth argument, a field holds them, and the call passes the field where it passes `null` today. The configuration object might look like the natural home, but that means changing another class, and a constructor argument keeps the option here. `DescriptiveInsightGenerator` constructs this finder with three arguments, and that constructor stays and delegates with `null`. The field is final and holds a clone of the array, because `isThreadSafe` answers true and a caller altering its array later should not alter a running finder.

In the handler I build the list of categories to visit before the loop. With no values given, null or empty, it is filled from the key set, so the loop visits the same categories in the same order as now. With values given, it takes each one that has a trend, in the caller's order, and skips repeats. Take a map with North, South and East. Today the loop visits all three whatever the caller would like. With South, West, South requested, the list becomes just South: West has no trend and the second South is a duplicate. With no values requested it is still North, South, East.

If none of the requested values has a trend, for example only West against that same map, I return at that point. Otherwise the code after the loop would probably still produce a summary with nothing in it, which reads as a finding when there is none. The return sits only in the branch with explicit values, so an empty map without a selection carries on as it does today. I treat an empty array as no selection, since asking for insights about zero categories is not a useful request.

The selection applies to what the engine returns; it does not alter the request. If the engine limits how many categories it computes, a requested value beyond that limit is ignored like any unknown name, and the constructor comment says so. Pushing the values into the engine request would probably change the computed series itself, which is a larger decision. A test should pin the South, West, South case, the case where nothing matches and no insight is added for the measure, and that null, an empty array and the three-argument constructor all give identical results.

@@ -64,9 +64,13 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(CriteriaTrendIF.class.getName());
 	
+	// Category values to report on; null or empty means every category the engine returns.
+	private final String[] targetCategoryValues;
+	
 	public CriteriaTrendIF(InsightMeta insightPCMeta,DBProp dbProp)
 	{
 		super(insightPCMeta,dbProp);
+		this.targetCategoryValues = null;
 	}
 	
 	/**
@@ -75,7 +79,17 @@
 	 */
 	public CriteriaTrendIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration,DBProp dbProp)
 	{
+		this(insightPCMeta,insightConfiguration,dbProp,null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but reports only on the given category values, in
+	 * the given order. Values for which the engine returns no trend are ignored.
+	 */
+	public CriteriaTrendIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration,DBProp dbProp, String[] targetCategoryValues)
+	{
 		super(insightPCMeta,insightConfiguration,dbProp);
+		this.targetCategoryValues = targetCategoryValues == null ? null : targetCategoryValues.clone();
 	}
 	
 	/**
@@ -237,9 +251,9 @@
 						    // that configuration to be a DescriptiveIOConf.
 						    nonDateCol = ((DescriptiveIOConf) dbProp.getInsightConfiguration()).getCategoryDimension();
 						}
-						// No explicit category values are passed; the engine's category
-						// configuration decides which values are included.
-						handleCriteriaTrendInsight(measureCol, dateCol, nonDateCol, null, trendConfiguration, insights, this.dbProp,insightMeta);
+						// The engine's category configuration decides which values are computed;
+						// the target values, when given, narrow down which of those are reported.
+						handleCriteriaTrendInsight(measureCol, dateCol, nonDateCol, this.targetCategoryValues, trendConfiguration, insights, this.dbProp,insightMeta);
 					}
 				}
 			}
@@ -309,7 +323,27 @@
 			Double worstCatPct = null;
 			
 			Map<String, Trend> categoryTrendMap = categoryTrend.getCategoryTrendMap();
-			for(String value: categoryTrendMap.keySet())
+			List<String> reportedValues = new ArrayList<String>();
+			if(nonDateValues == null || nonDateValues.length == 0)
+			{
+				reportedValues.addAll(categoryTrendMap.keySet());
+			}
+			else
+			{
+				for(String nonDateValue: nonDateValues)
+				{
+					if(categoryTrendMap.containsKey(nonDateValue) && !reportedValues.contains(nonDateValue))
+					{
+						reportedValues.add(nonDateValue);
+					}
+				}
+				// None of the requested categories has a trend, so there is nothing to summarize.
+				if(reportedValues.isEmpty())
+				{
+					return;
+				}
+			}
+			for(String value: reportedValues)
 			{
 				if(categoryTrendMap.containsKey(value))
 				{
